Saving an edited playlist reorders the library: the playlist being saved is dropped from wherever it sat and always re-added as the last one. The copy of every other playlist and rule is also lossy and fragile. Only a fixed set of attribute names is carried over, so anything else on an element is silently lost. A playlist that lacks one of those attributes can make the whole save fail. Saving should keep the edited playlist in its original position, append it only when it is new, and copy the other elements as they are.

The handler streams the existing document through SAX and re-serializes it. For every attributed element, startElement decides whether to copy it. Playlists are copied with exactly five attributes read by fixed names: name, limit, limitby, sortby and ascending. Any other attributed element is copied with exactly four: required, field, operation and value. The first playlist whose name equals the target, ignoring case, is dropped, and the writingRules flag then suppresses rule elements until the next playlist opens. endDocument closes whatever playlist is still open. Unless removeOnly is set, it then writes the target with its current settings and rules, always as the last child of lists.

That last point causes the reordering. Take an input with playlists "A", "Rock" and "B", with the target named "rock" and removeOnly false. The current lines produce A, B, rock: editing one rule moves the playlist to the bottom of the document. With removeOnly true the output is A, B, which is correct. The only case where appending at the end is right is a target that matched nothing, meaning a new playlist.

The fixed attribute lists cause the other two problems. An attribute outside those names, say a hypothetical color on a playlist, is not read, so it vanishes on every save. A playlist missing one of the five names gets null from getValue. That null is handed straight to serializer.attribute, which the platform serializer probably rejects. The exception is caught, success goes false, and the caller sees isSuccessful false for the whole save, even though the input was a perfectly readable document. A playlist with attributes but no name attribute is worse still. playlistName.equalsIgnoreCase throws before anything is written, and its rules then land inside whichever playlist was left open before it.

The lazy end-tag scheme underlies much of this. endElement does nothing. A copied playlist is closed only when the next copied one opens, or in endDocument. Rules are only ever written as empty elements. So the output structure is rebuilt from assumptions about the input rather than copied from it. To write the target into the middle of the document, I need the previous playlist closed where the input closes it, not when the next one happens to start. That means endElement has to start writing end tags.

My plan is to keep a stack, openElements, with one Boolean per open input element outside a dropped playlist. The entry is true when its start tag was written, so endElement knows whether to close it. Elements without attributes, including the bare input root, keep being skipped as now, but they push false so the stack stays balanced. Their children are still visited. I push from a finally block so that each path through startElement records exactly one entry, including the early return and a caught exception. The one exception is the dropped playlist, which records nothing. I mark the element as written right after startTag succeeds, so a failure while copying attributes still closes the tag, although success is already false at that point.

Dropping switches from the writingRules flag to a skipDepth counter. When the first match opens, skipDepth becomes 1. Every start inside increments it, every end decrements it, and the dropped playlist's own end brings it back to zero. This skips exactly the dropped element's subtree. The old flag also swallowed stray rules that sat after the dropped playlist but outside any playlist, until the next playlist opened. Under the new lines such rules are copied. Since the old code let rules before any playlist through, it was already inconsistent about top-level rules, so I accept this.

At the moment of the match, unless removeOnly is set, I write the whole target element right there. I move the existing target-writing code out of endDocument into a private writeTargetPlaylist, unchanged in its attribute names, value formatting and rule order. endDocument calls it only when removeOnly is false and matchedTarget is still false. With "A", "Rock", "B" and target "rock", the output becomes A, rock, B. With no match, say input A, B, the result is A, B, rock, exactly as today. With removeOnly true nothing is written for the target either way, so A, B as today.

One alternative the code suggests is to keep the lazy closing and record the index of the dropped playlist. But SAX is streaming and the serializer cannot insert backwards. The target has to be emitted while the dropped playlist is being skipped, and doing that inside a still-open previous playlist would nest it wrongly. Another option is to write the target when the next playlist opens. That fails when the matched playlist is the last one, and it still depends on the lazy close. Closing tags in endElement is the only approach that places the target correctly in every position.

For attributes, a new copyAttributes helper walks attributes in input order. It uses getLocalName and falls back to getQName when the parser reports no local name, which happens when namespace processing is off. This single helper replaces both fixed lists. Missing attributes are simply absent rather than null, and unknown ones survive. Attribute order in the output may now follow the input rather than the fixed order. XML gives attribute order no meaning, so this changes nothing for a reader of the document, and element names and the lists root stay the same.

The name check gains a null guard, so a nameless playlist never matches and is copied like any other. The first-match-only rule is kept: target "Rock" still drops "rock" and copies a later "ROCK", because matchedTarget is set once. The constructor, isSuccessful and the parser error callbacks stay as they are. The constructor comment about a missing serializer stays true, because endDocument still calls serializer.endTag for lists unconditionally and so still throws in that case.

Other things have to change with this. The playlistStarted and writingRules fields go away along with the endTag call in endDocument that used them, since endElement now closes every copied element. The file header and the class comment describe the old append-only behaviour and need rewording. endDocument's leading comment and the removeOnly comment need adjusting too. ArrayDeque needs an import from java.util, and it is available on the platform.

The caller constructs the writer with its overwrite value and checks isSuccessful; that contract is unchanged. The stored format is still a lists root holding playlist elements with rule children, so saved libraries read back as before. The target's own attributes are written exactly as they are today.

A test should pin down several cases. Editing a middle playlist keeps its position. A case-insensitive match is replaced, not duplicated. A second match later in the document is still copied. A non-matching target is appended last. removeOnly with a match yields the input minus that playlist, with all of its rules gone. A playlist lacking limitby is copied without it and the save stays successful. An extra attribute on a rule survives the round trip. The output should also parse as well-formed, with every copied rule nested in the same playlist it came from.

@@ -1,9 +1,11 @@
 /*
  * Streams an existing playlist document through SAX and re-serializes it with XmlSerializer under
- * a "lists" root. The constructor opens the output and writes the root start tag, and startElement
- * copies each kept playlist and rule as it arrives. endDocument closes the open playlist, appends
- * the target unless removeOnly is set, and closes the stream. Every failure, including a parser
- * error, only clears the success flag, which callers read through isSuccessful after parsing.
+ * a "lists" root. The constructor opens the output and writes the root start tag. startElement and
+ * endElement copy each kept element with all of its attributes and close it where the input closes
+ * it. The first playlist named like the target is replaced in place by the target, or dropped when
+ * removeOnly is set; endDocument appends the target only if no playlist matched, then closes the
+ * stream. Every failure, including a parser error, only clears the success flag, which callers
+ * read through isSuccessful after parsing.
  */
 package com.valrezo.iSyncr;
 
@@ -13,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXParseException;
@@ -20,9 +23,10 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * SAX handler that copies an existing playlist document into outFile. It drops the first playlist
- * whose name matches the target, ignoring case, along with its rules. Unless removeOnly is
- * set, it then appends the target with its current rules.
+ * SAX handler that copies an existing playlist document into outFile. The first playlist whose
+ * name matches the target, ignoring case, is dropped along with everything inside it. Unless
+ * removeOnly is set, the target with its current rules takes that playlist's place, or is
+ * appended at the end when no playlist matched.
  */
 public class PlaylistXmlWriter extends DefaultHandler
 {
@@ -82,10 +86,19 @@
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 	{
+		// Everything inside a dropped playlist is skipped. Only the depth is counted, so that
+		// endElement can tell when the dropped playlist itself closes.
+		if (skipDepth > 0)
+		{
+			skipDepth++;
+			return;
+		}
+
+		boolean written = false;
 		try
 		{
 			// Any element with no attributes is skipped, including a bare root element, so only
-			// attributed elements reach the code below.
+			// attributed elements reach the code below. Its children are still visited.
 			if (attributes.getLength() == 0)
 				return;
 
@@ -94,67 +107,37 @@
 				String playlistName = attributes.getValue("name");
 
 				// Only the first case-insensitive match is dropped; for example, target "Rock"
-				// drops "rock" but copies a later "ROCK". Dropping sets writingRules false, so
-				// that playlist's rule children are skipped until the next playlist opens.
-				if (!matchedTarget && playlistName.equalsIgnoreCase(playlist.name))
+				// drops "rock" but copies a later "ROCK". A playlist without a name never matches.
+				if (!matchedTarget && playlistName != null
+						&& playlistName.equalsIgnoreCase(playlist.name))
 				{
 					matchedTarget = true;
-					writingRules = false;
-				}
-				else
-				{
-					writingRules = true;
-					// End tags are written lazily because endElement does nothing. The previous
-					// copied playlist is closed here when the next one opens, and endDocument
-					// closes the last one.
-					if (playlistStarted)
-					{
-						serializer.endTag(null, localName);
-					}
-
-					serializer.startTag(null, localName);
-					String limit = attributes.getValue("limit");
-					String limitBy = attributes.getValue("limitby");
-					String sortBy = attributes.getValue("sortby");
-					String ascending = attributes.getValue("ascending");
-
-					// Only these five attributes are copied, by fixed names; any other attribute
-					// on an input playlist is not carried over.
-					serializer.attribute(null, "name", playlistName);
-					serializer.attribute(null, "limit", limit);
-					serializer.attribute(null, "limitby", limitBy);
-					serializer.attribute(null, "sortby", sortBy);
-					serializer.attribute(null, "ascending", ascending);
-
-					playlistStarted = true;
+					skipDepth = 1;
+
+					// The target is written where the dropped playlist stood, so saving an
+					// edited playlist keeps its position in the document.
+					if (!removeOnly)
+						writeTargetPlaylist();
+					return;
 				}
 			}
-			else
-			{
-				if (writingRules)
-				{
-					// Every attributed non-playlist element is written whole here, under its own
-					// name with these four attributes, nested inside the playlist left open above.
-					serializer.startTag(null, localName);
-
-					String required = attributes.getValue("required");
-					String field = attributes.getValue("field");
-					String operation = attributes.getValue("operation");
-					String value = attributes.getValue("value");
-
-					serializer.attribute(null, "required", required);
-					serializer.attribute(null, "field", field);
-					serializer.attribute(null, "operation", operation);
-					serializer.attribute(null, "value", value);
-
-					serializer.endTag(null, localName);
-				}
-				// else we're just skipping rules until the name matches
-			}
-		}
-		catch (Exception ex)
-		{
-			success = false;
+
+			// Every other attributed element, playlist or rule, is copied under its own name with
+			// all of its attributes in input order. Its end tag is written by endElement.
+			serializer.startTag(null, localName);
+			written = true;
+			copyAttributes(attributes);
+		}
+		catch (Exception ex)
+		{
+			success = false;
+		}
+		finally
+		{
+			// Each element outside a dropped playlist records whether its start tag was written,
+			// so endElement knows whether to close it. The dropped playlist records nothing.
+			if (skipDepth == 0)
+				openElements.push(written);
 		}
 	}
 
@@ -166,46 +149,38 @@
 	@Override
 	public void endElement(String uri, String localName, String name)
 	{
+		// End tags inside a dropped playlist, and the dropped playlist's own, are skipped.
+		if (skipDepth > 0)
+		{
+			skipDepth--;
+			return;
+		}
+
+		Boolean written = openElements.poll();
+		if (written == null || !written)
+			return;
+
+		try
+		{
+			serializer.endTag(null, localName);
+		}
+		catch (Exception ex)
+		{
+			success = false;
+		}
 	}
 
 	@Override
 	public void endDocument()
 	{
-		// When removeOnly is false, the target goes last with its settings and rules. For example,
-		// limit 25 becomes "25" and ascending becomes "true" or "false".
-		try
-		{
-			// finish the current playlist
-			if (playlistStarted)
-				serializer.endTag(null, "playlist");
-
-			// With removeOnly true, the output is the input minus the first matched playlist.
-			if (!this.removeOnly)
-			{
-				serializer.startTag(null, "playlist");
-
-				serializer.attribute(null, "name", playlist.name);
-				serializer.attribute(null, "limit", playlist.limit + "");
-				serializer.attribute(null, "limitby", playlist.limitBy);
-				serializer.attribute(null, "sortby", playlist.sortBy);
-				serializer.attribute(null, "ascending", playlist.ascending ? "true" : "false");
-
-				// Rules are written in playlist.items order; an empty list gives a playlist
-				// element with no rule children.
-				for (FilterCondition rule : playlist.items)
-				{
-					serializer.startTag(null, "rule");
-
-					serializer.attribute(null, "required", rule.required ? "true" : "false");
-					serializer.attribute(null, "field", rule.field);
-					serializer.attribute(null, "operation", rule.operation);
-					serializer.attribute(null, "value", rule.value);
-
-					serializer.endTag(null, "rule");
-				}
-
-				serializer.endTag(null, "playlist");
-			}
+		// Copied elements are already closed by endElement. When removeOnly is false and no input
+		// playlist matched, the target goes last with its settings and rules.
+		try
+		{
+			// With removeOnly true, the output is the input minus the first matched playlist;
+			// otherwise a matched target was already written in its place by startElement.
+			if (!this.removeOnly && !matchedTarget)
+				writeTargetPlaylist();
 
 			serializer.endTag(null, "lists");
 			serializer.endDocument();
@@ -221,6 +196,54 @@
 	}
 
 	/**
+	 * Writes the target as a complete playlist element. For example, limit 25 becomes "25" and
+	 * ascending becomes "true" or "false".
+	 */
+	private void writeTargetPlaylist() throws IOException
+	{
+		serializer.startTag(null, "playlist");
+
+		serializer.attribute(null, "name", playlist.name);
+		serializer.attribute(null, "limit", playlist.limit + "");
+		serializer.attribute(null, "limitby", playlist.limitBy);
+		serializer.attribute(null, "sortby", playlist.sortBy);
+		serializer.attribute(null, "ascending", playlist.ascending ? "true" : "false");
+
+		// Rules are written in playlist.items order; an empty list gives a playlist
+		// element with no rule children.
+		for (FilterCondition rule : playlist.items)
+		{
+			serializer.startTag(null, "rule");
+
+			serializer.attribute(null, "required", rule.required ? "true" : "false");
+			serializer.attribute(null, "field", rule.field);
+			serializer.attribute(null, "operation", rule.operation);
+			serializer.attribute(null, "value", rule.value);
+
+			serializer.endTag(null, "rule");
+		}
+
+		serializer.endTag(null, "playlist");
+	}
+
+	/**
+	 * Copies every attribute of an input element in input order, so attributes that are missing
+	 * stay missing and unknown ones are kept. The local name is used when the parser reports one
+	 * and the qualified name otherwise.
+	 */
+	private void copyAttributes(Attributes attributes) throws IOException
+	{
+		for (int i = 0; i < attributes.getLength(); i++)
+		{
+			String attributeName = attributes.getLocalName(i);
+			if (attributeName == null || attributeName.length() == 0)
+				attributeName = attributes.getQName(i);
+
+			serializer.attribute(null, attributeName, attributes.getValue(i));
+		}
+	}
+
+	/**
 	 * Fatal and recoverable parse errors both just clear success; neither rethrows from this
 	 * handler.
 	 */
@@ -237,18 +260,19 @@
 	}
 
 	/**
-	 * Set once the target has been dropped, so at most one input playlist is removed.
+	 * Set once the target has been dropped, so at most one input playlist is removed or replaced.
 	 */
 	private boolean matchedTarget = false;
 	/**
-	 * True while copying the current input playlist's rules and false while skipping the dropped
-	 * one's. It starts true, so rules that appear before any playlist are copied too.
-	 */
-	private boolean writingRules = true;
-	/**
-	 * True once any playlist start tag has been written and may still need its end tag.
-	 */
-	private boolean playlistStarted = false;
+	 * Number of open elements inside the dropped playlist, counting the playlist itself; zero
+	 * while copying.
+	 */
+	private int skipDepth = 0;
+	/**
+	 * One entry per open input element outside a dropped playlist, true when its start tag was
+	 * written and its end tag is still owed.
+	 */
+	private final ArrayDeque<Boolean> openElements = new ArrayDeque<Boolean>();
 	private XmlSerializer serializer;
 	private FileOutputStream output = null;
 	private Playlist playlist;
